When one batch of failed downloads contains several expired links, each link reloads the pending list separately and at the same time as the others. The downloads screen refreshes repeatedly, and a reload that read the data early can finish last and leave an outdated status on display. Links that expire together should all be saved first, followed by a single list refresh. A link that cannot be saved must still show its error without blocking the others.

For every job whose `failureType` is `LinkExpired`, the loop starts a separate `viewModelScope.launch`. That coroutine calls `updateStatus`, reads `getPendingDownloads()`, and publishes the result through `updateDownloadList` and `downloadsLiveData`. The work belongs to a whole `workInfos` list, but it is done per element. Nothing orders these coroutines against each other, so the number of reloads grows with the number of expired links, and the last writer decides what is displayed.

Take one emission with expired links for media ids 7 and 8. Today two coroutines start. The one for 7 can read the pending list before 8 has been saved, while the one for 8 reads it after both are saved. If the read for 7 returns last, `downloadsLiveData` ends up with a list in which 8 does not yet have `DownloadLinkExpire`, although the stored status is right. With the new code the loop only collects 7 and 8 into `expiredMediaIds`. One coroutine then saves both and reads the list once, so the published list is read after both saves.

I considered doing the repository work directly in the `collectLatest` block, which would also avoid the extra coroutine. However, `collectLatest` cancels its block when a newer list arrives, so a save could be interrupted halfway. The next list might no longer contain the expired job, because the other branch calls `pruneWork()`, which clears finished work in general and not just the job at hand. Keeping a launch in `viewModelScope` preserves today's independence from the collector. There is no suspension point between filling the set and launching, so a newer emission cannot drop the collected ids either.

Error handling needs care, because today one failing `updateStatus` does not affect the other links. A single `try` around the whole batch would lose that, since the first exception would skip the remaining ids. I therefore catch per id and remember in `anySaved` whether at least one save succeeded. If 7 throws and 8 succeeds, `errorMessage2` gets the message for 7, 8 is saved, and the list is reloaded once. If both throw, there is no reload, just as a failed save leads to no reload now. The reload has its own `try`, so an exception there still reaches `errorMessage2`.

Some smaller effects follow. The set collapses a media id that appears twice in the same list into one save. The saves run one after another, so the first refresh waits for the whole batch, which should be acceptable for short local updates. Two separate emissions can still have overlapping coroutines, as they can today; this change orders the work within one emission only. The branch for other failures keeps its cancel and prune calls per job. The header comment describes the reload per link, so it has to say that the reload happens once.

A test with a fake repository should emit two expired jobs and check for two `updateStatus` calls followed by exactly one `getPendingDownloads()` call. A second case should make the first save throw and check that the other id is saved, the message is set and the list is published. A third should make every save throw and check that no reload takes place.

@@ -1,8 +1,9 @@
 /*
  * Watches failed WorkManager jobs and handles each failure reported in a job's output data, keyed
- * by media id. An expired link is saved as DownloadLinkExpire, and the pending list is reloaded
- * into both the list state and downloadsLiveData. Any other failure marks the cached entry Failed,
- * pushes it to the progress state and cancels that media's unique work.
+ * by media id. All expired links in one emission are saved as DownloadLinkExpire, and then the
+ * pending list is reloaded once into both the list state and downloadsLiveData. Any other failure
+ * marks the cached entry Failed, pushes it to the progress state and cancels that media's unique
+ * work.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList
 
@@ -18,6 +19,7 @@
     viewModelScope.launch {
         failedWorkInfo.collectLatest { workInfos ->
             workInfos ?: return@collectLatest
+            val expiredMediaIds = mutableSetOf<Long>()
             workInfos.forEach { workInfo ->
                 val mediaId = workInfo.outputData.getLong("DownloadMediaId", -1L)
                 val failureType = workInfo.outputData.getString("DownloadFailureType")
@@ -26,18 +28,7 @@
                 if (mediaId == -1L) return@forEach
 
                 if (failureType == DownloadFailureType.LinkExpired.value) {
-                    // The suspend repository calls run in their own coroutine, and an exception is
-                    // shown through errorMessage2 instead of ending the collector.
-                    viewModelScope.launch {
-                        try {
-                            mediaLocalRepository.updateStatus(mediaId, DownloadStatusType.DownloadLinkExpire)
-                            val expiredList = mediaLocalRepository.getPendingDownloads()
-                            updateDownloadList(expiredList)
-                            downloadsLiveData.value = expiredList
-                        } catch (ex: Exception) {
-                            errorMessage2.value = ex.message
-                        }
-                    }
+                    expiredMediaIds += mediaId
                 } else {
                     downloadsById[mediaId]?.let { cached ->
                         val updated =
@@ -52,6 +43,30 @@
                     if (workInfo.state.isFinished) workManager.pruneWork()
                 }
             }
+
+            if (expiredMediaIds.isEmpty()) return@collectLatest
+            // The saves run in their own coroutine, so a newer emission does not cancel them. An
+            // exception is shown through errorMessage2 and does not stop the remaining ids.
+            viewModelScope.launch {
+                var anySaved = false
+                expiredMediaIds.forEach { mediaId ->
+                    try {
+                        mediaLocalRepository.updateStatus(mediaId, DownloadStatusType.DownloadLinkExpire)
+                        anySaved = true
+                    } catch (ex: Exception) {
+                        errorMessage2.value = ex.message
+                    }
+                }
+                if (anySaved) {
+                    try {
+                        val expiredList = mediaLocalRepository.getPendingDownloads()
+                        updateDownloadList(expiredList)
+                        downloadsLiveData.value = expiredList
+                    } catch (ex: Exception) {
+                        errorMessage2.value = ex.message
+                    }
+                }
+            }
         }
     }
 }
